When a status response arrives with a status number this client does not know, the value is dropped without a trace. If nothing else supplies the status, build then fails, and nothing says whether the status was never there or was there and unrecognised. Someone reading the logs cannot tell a server that is ahead of the client from a caller that forgot a field.

Please make both cases visible in the log, including the number that was dropped, without flooding it when one message repeats bad values. Parsing results, the exception thrown and accepted values must stay as they are.

The parser branch for tag 8 reads rawValue, turns it into a Status and stores it only when the lookup gives something other than null. When it gives null, the branch simply ends and the loop goes on. The raw number lives in a local variable, so once the iteration is over nobody can find out what was on the wire. That is a sensible way to treat an unknown number, but a silent one.

The cost shows up later, in build. It checks isInitialized on the result and throws the exception from newUninitializedMessageException otherwise. That exception is made from the finished message, and per the header comment buildPartial copies only the status and the presence bit into it. So the exception cannot know about a dropped number. A builder nobody filled in and a builder that met an unrecognised number end in the same failure, although the first is a mistake in this program and the second probably means the two sides speak different versions.

Take the two bytes 08 02. Today the tag is 8, rawValue is 2, the lookup finds no constant, the bit stays clear and build throws with no word about 2. With the new lines the parser logs a warning reading "Dropped unknown status number 2; no status is set yet", and build logs "StatusResponse2 has no status: dropped 1 unknown number(s) while parsing, the last was 2" before it throws exactly the same exception. An untouched builder instead logs that no status was set and no unknown number was read.

A second input is 08 01 08 07. The first pair sets OK, the second carries 7, which is dropped, and the earlier OK stays in place as the comment in that branch promises. The outcome is the same afterwards, but the log now says "Dropped unknown status number 7; keeping OK". That is worth having, because the message builds without complaint and nothing else would hint that the last status sent was ignored. Build logs nothing here, since the bit is set.

I could log only in build, but that would miss a real path. Profile holds a StatusResponse2 as its address and merges it with buildPartial, which never goes through the check in build. Its parsing code probably finishes the nested builder in the same way, though that still has to be checked. For such a caller the moment of dropping is the only place where this class can speak, so the parser has to report by itself and build adds its explanation on top.

Another option is to put the explanation into the exception text. I leave the exception alone: the task wants it unchanged, and callers may be catching or printing it. Storing the raw number in the message is also tempting, but the message would then carry something that is not part of its content, and I would have to decide what merging and writing do with it. Two private fields in the Builder, droppedStatusCount and lastDroppedStatusNumber, are enough, because the builder is where both the parsing and the failing happen.

The level needs some thought. A warning for every dropped value would let one odd message with the field repeated many times fill the log. So the first drop in a builder is logged at WARNING and later ones at FINE, while the count keeps growing and turns up in the text from build. With default logging settings a parse gives at most one such warning per builder, plus one for each build that fails. I check isLoggable before putting the text together, so the quiet case does no string work. java.util.logging is in the standard library, so the class gains no new dependency.

Clone is the one other place that has to follow. It creates a new builder and merges buildPartial into it, and the message does not carry the parse history. Left as it is, a clone of a builder that dropped 2 would fail in build and claim that no unknown number was read, which is worse than saying nothing. I copy the two fields across explicitly, so the clone gives the same explanation. Since the count goes with them, a further drop in the clone is logged at FINE rather than as a fresh warning.

Order matters in one respect: the class has a DEFAULT_INSTANCE, and I declare the logger above it so that it is set up first among the static fields. None of the new calls run while that instance is being created, so this is a precaution only. A status given by setStatus after a drop also behaves well, because build only asks for the description once the check has failed.

A test should attach a handler to the logger named after the class. For 08 02 it should pin one warning containing 2 from the parser, then one from build, and the same exception type as before. For 08 01 08 07 it should see OK built and 7 mentioned. Two unknown numbers in a row should give one WARNING and one FINE record, with the handler and logger levels lowered, and a failed build should then report a count of 2. A cloned builder should produce the same build text as its source.

@@ -4,13 +4,17 @@
  * does not know. The stream parser uses that null to drop unknown values instead of storing them.
  * Builder setters or parsing set a presence bit, and buildPartial copies the status and the bit
  * into a new message. build rejects the result unless the bit is set, so even an explicit
- * UNKNOWN_RESPONSE_STATUS satisfies it.
+ * UNKNOWN_RESPONSE_STATUS satisfies it. The Builder also remembers dropped numbers, only so that
+ * the log can say why a status is missing; they never reach the message.
  */
 package app.proto;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StatusResponse2 extends com.google.protobuf.GeneratedMessageLite implements com.google.protobuf.MessageLiteOrBuilder {
+    private static final Logger LOGGER = Logger.getLogger(StatusResponse2.class.getName());
     private static final StatusResponse2 DEFAULT_INSTANCE;
 
     private int bits;
@@ -164,6 +168,15 @@
         private int bits;
         private Status status;
 
+        /**
+         * Counts the unknown status numbers dropped while parsing. Used for log output only.
+         */
+        private int droppedStatusCount;
+        /**
+         * The number dropped most recently. It means nothing while droppedStatusCount is 0.
+         */
+        private int lastDroppedStatusNumber;
+
         private Builder() {
             this.status = Status.UNKNOWN_RESPONSE_STATUS;
             maybeForceBuilderInitialization();
@@ -182,7 +195,34 @@
             if (result.isInitialized()) {
                 return result;
             }
+            // The exception is made from the message, which knows nothing of dropped numbers.
+            LOGGER.warning(describeMissingStatus());
             throw com.google.protobuf.AbstractMessageLite.Builder.newUninitializedMessageException(result);
+        }
+
+        /**
+         * Tells a status that was never supplied from one that was read but not recognised.
+         */
+        private String describeMissingStatus() {
+            if (this.droppedStatusCount == 0) {
+                return "StatusResponse2 has no status: none was set and no unknown number was read";
+            }
+            return "StatusResponse2 has no status: dropped " + this.droppedStatusCount
+                    + " unknown number(s) while parsing, the last was " + this.lastDroppedStatusNumber;
+        }
+
+        /**
+         * Remembers and logs a number without a constant. Only the first one in a builder is a
+         * warning, so a message that repeats the field cannot flood the log.
+         */
+        private void recordDroppedStatus(int number) {
+            this.droppedStatusCount++;
+            this.lastDroppedStatusNumber = number;
+            Level level = this.droppedStatusCount == 1 ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                String outcome = (this.bits & 1) == 1 ? "keeping " + this.status : "no status is set yet";
+                LOGGER.log(level, "Dropped unknown status number " + number + "; " + outcome);
+            }
         }
 
         public StatusResponse2 buildPartial() {
@@ -201,7 +241,11 @@
 
         @Override
         public Builder clone() {
-            return create().mergeFrom(buildPartial());
+            Builder copy = create().mergeFrom(buildPartial());
+            // The message does not carry the dropped numbers, so they are copied separately.
+            copy.droppedStatusCount = this.droppedStatusCount;
+            copy.lastDroppedStatusNumber = this.lastDroppedStatusNumber;
+            return copy;
         }
 
         @Override
@@ -228,12 +272,14 @@
                 if (tag == 8) {
                     int rawValue = input.readEnum();
                     Status value = Status.valueOf(rawValue);
-                    // unknown enum numbers are skipped
+                    // unknown enum numbers are logged and skipped
                     if (value != null) {
                         // Only a known number sets the bit. If a later value is unknown, an
                         // earlier valid status read from the same stream stays in place.
                         this.bits |= 1;
                         this.status = value;
+                    } else {
+                        recordDroppedStatus(rawValue);
                     }
                 } else if (!parseUnknownField(input, extensionRegistry, tag)) {
                     return this;
